While an IPC stream is being recorded, the control bar only swaps the record button to its stop label and icon. It gives no hint of how long the recording has been running, so the person watching has to keep track of it themselves.

Show the running time after the stop label, updated every second while the bar is on screen, and go back to the plain record label when recording ends. If a recording was already under way when the bar first appeared, keep the plain stop label rather than show a wrong time. The count should carry on when the activity is recreated.

The record button is driven by the observer on recordingLiveData. When the value is true it sets the stop text and the stop icon; when it is false it sets the record text and the record icon. That boolean is all the bar takes in about a recording. Nothing notes when the value became true, so the bar has no duration to show, however long the recording lasts.

The first question is where the start time comes from. The observer receives a boolean and not a timestamp, and I should not assume that the view model carries one somewhere else. What the bar can do is notice the change from not recording to recording and note the clock at that moment. For a recording started from this bar, that should fall shortly after the tap, once the view model confirms it, which is close enough for a label with one-second steps.

LiveData makes that less simple than it sounds, because a new observer is handed the current value straight away. If the bar is inflated while a recording is already running, the first true it receives is not a start at all, and counting from there would show a confident but wrong figure. So just before subscribing I ask the view model whether it is recording and remember the answer as recordingSeen. If it is already true, the first true causes no start time to be noted and the label stays at the plain stop text.

I prefer that query to treating every first delivery as unknown. The LiveData may have no value until the first recording begins, in which case the very first true the observer gets is a genuine start and deserves a count. isRecording() probably reflects the same state as the LiveData, so it separates the two cases without guessing from delivery order.

A repeated true must not restart the count either. trackRecordStart only notes the clock when recording is true and recordingSeen is false, and then updates recordingSeen. A false clears the start time, so a second recording in the same session begins again from zero.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network changing the device time during a recording must not make the label jump, and elapsedRealtime keeps counting while the device sleeps. DateUtils.formatElapsedTime already produces the familiar shape, minutes and seconds with hours only when needed, so I do not write a formatter of my own.

Take a recording that the bar sees start when elapsedRealtime is 100000. At 103004 the present code shows only the stop text, exactly as it did at 100000. With the count, elapsed is 3004 milliseconds, the label is the stop text followed by 00:03, and the next refresh is due in 996 milliseconds. Scheduling to the next whole second, instead of a flat second later, keeps small delays from adding up until a second is skipped.

For a long recording, an elapsed value of 3725000 milliseconds gives 1:02:05 after the stop text. In the other case, where the bar is inflated while a recording is in progress, the start time stays at NO_START_TIME and the label is the stop text alone, the same as today. When recording ends, the observer sets the record text as it does now, and updateRecordTicker removes the pending refresh so that nothing can write the stop text back over it.

I keep the stop word and append the time instead of replacing the word. The label tells the user what a tap does, and a bare time would lose that. The price is a wider label, so the layout should be checked for enough room, particularly for times of an hour or more.

A refresh every second should not run when nobody can see it. The bar is a field of MeetingMenu, which probably hides and shows it along with the rest of the menu. I therefore tick only while the window is visible and the bar is shown, and re-evaluate in onWindowVisibilityChanged and onVisibilityChanged. The window state comes from the callback's argument, because on detach the view is told GONE there, and that is the reliable signal to stop. When the bar comes back, the ticker runs at once, so the time is correct immediately and not a second later.

One trap is that onVisibilityChanged can, on some platform versions, run from the superclass constructor before this class's fields are set up. Having NO_START_TIME equal to zero covers that: recordStartTime is zero at that point, the condition fails first, and neither tvRecord nor the ticker is used. Removing a null callback is harmless on View.

Activity recreation builds a new bar while the view model probably lives on with recording still true. By the rule above, that new bar would fall back to the plain label and lose a count the old one had. So I save the start time in the view's instance state and take it back on restore, but only if a recording is still running and no newer start has been noted. An elapsedRealtime value remains meaningful across recreation. State that is not a Bundle goes straight to the superclass. This relies on the bar having an id in its layout, which still has to be checked.

Some imprecision remains. The observer uses the activity as its lifecycle owner, so a recording that begins while the activity is stopped is only noticed on return, and the count starts there. If one recording ends and another begins while the activity is being rebuilt, the older start could be restored. Both are narrow cases, and closing them would need a start time from the view model itself, which is a larger change than this one.

Tests should pin the transitions: false then true shows 00:00 after the stop text, a second true does not reset it, and false restores the record text with no later refresh overwriting it. A bar inflated while recording is true should show the plain stop label until the next false and true. Hiding the bar, advancing the clock and showing it again should give the full elapsed time, and a save and restore round trip during a recording should continue the count.

@@ -5,12 +5,18 @@
  * MenuBarViewModel. Once the layout's children exist, initView finds the buttons, attaches one
  * shared click listener and subscribes to view-model LiveData that drives visibility, enablement
  * and the record label. Clicks only call callbacks, so the record button's look follows the view
- * model and not the click itself.
+ * model and not the click itself. While a recording runs, the record label also shows the time
+ * since the bar saw it start. That time is refreshed every second, but only while the bar is on
+ * screen, and it is kept in the view's saved state when the activity is recreated.
  */
 package com.jalrovik.common.meetingmenu.ipc;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +40,13 @@
 
 public class IPCControlView extends FrameLayout {
     private static final String LOGGER_NAME = "VideoControlView";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RECORD_START = "record_start_time";
+    /**
+     * Means that there is no running recording with a known start. It equals the default field
+     * value, so visibility callbacks that arrive during construction find nothing to count.
+     */
+    private static final long NO_START_TIME = 0L;
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
     /**
      * Comes from the activity's ViewModelProvider, so it is the same MenuBarViewModel instance
@@ -46,6 +59,14 @@
     private RelativeLayout layoutRecord;
     private ImageButton exOrientationBtn;
     private ImageButton ibFloatCellIv;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running recording was seen to start, or
+     * NO_START_TIME.
+     */
+    private long recordStartTime;
+    private boolean recordingSeen;
+    private boolean windowVisible;
 
     private final FragmentActivity mActivity;
     private final MeetingMenuEngine meetingMenuEngine;
@@ -115,9 +136,14 @@
             layoutRecord.setEnabled(enable);
         });
 
+        // A recording that already runs at this point started at an unknown time. Marking it as
+        // seen keeps the first delivered value from being taken for its start.
+        recordingSeen = menuBarViewModel.isRecording();
+
         // True means recording is running, so the button offers stop. False restores the record
         // label and icon.
         menuBarViewModel.recordingLiveData().observe(mActivity, recording -> {
+            trackRecordStart(recording);
             if (recording) {
                 tvRecord.setText(R.string.xy_meeting_button_text_stop);
                 imageRecord.setImageResource(R.drawable.xy_meeting_ic_ipc_record_stop);
@@ -125,8 +151,47 @@
                 tvRecord.setText(R.string.xy_meeting_button_text_record);
                 imageRecord.setImageResource(R.drawable.xy_meeting_drawable_record_ipc);
             }
+            updateRecordTicker();
         });
 
+    }
+
+    /**
+     * Notes the start time only on the change from not recording to recording, so a repeated true
+     * does not restart the count.
+     */
+    private void trackRecordStart(boolean recording) {
+        if (!recording) {
+            recordStartTime = NO_START_TIME;
+        } else if (!recordingSeen) {
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+        recordingSeen = recording;
+    }
+
+    /**
+     * Shows the elapsed time after the stop label and schedules itself for the next full second.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            String stopText = getResources().getString(R.string.xy_meeting_button_text_stop);
+            tvRecord.setText(stopText + " " + time);
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    /**
+     * Starts or stops the refresh to match the recording and the visibility of the bar. Starting
+     * refreshes the label at once.
+     */
+    private void updateRecordTicker() {
+        removeCallbacks(recordTicker);
+        if (recordStartTime != NO_START_TIME && windowVisible && isShown()) {
+            recordTicker.run();
+        }
     }
 
 
@@ -162,6 +227,44 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also reports GONE here, which ends the refresh.
+        windowVisible = visibility == VISIBLE;
+        updateRecordTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRecordTicker();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_RECORD_START, recordStartTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Only a recording that still runs continues its count, and a newer start wins.
+        if (recordingSeen && recordStartTime == NO_START_TIME) {
+            recordStartTime = saved.getLong(STATE_RECORD_START, NO_START_TIME);
+            updateRecordTicker();
+        }
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int newOrientation = newConfig.orientation;
